The DASD provider reports installed, failed and expected drives as three separate arrays, and each one comes from its own request. Nothing tells a caller directly that a drive is missing or was not expected. Callers have to combine arrays that may describe different moments, so a drive swapped in between can look missing when it is not.

The provider should report one clear state per drive position (empty, normal, failed, missing or unexpected), and also which drives are missing, all based on a single reading. The three existing queries must keep returning what they do today.

The provider answers three questions about drives: which are installed, which have failed and which are expected. Each answer is a boolean array, and each method obtains its own `AlertDASDResponse` through `session.cmdHelper.getAlertDASDResponse()` before it picks out one array. The comments beside those calls already admit the consequence: the views are not read from a shared snapshot, and arrays from different calls must be compared with care.

The trouble is that the interesting questions are comparisons. A missing drive is one that is expected but not installed; an unexpected drive is one that is installed but not expected. Neither is available directly, so a caller has to call `dasdsInstalled()` and `dasdsExpected()` and combine the results. That is exactly the operation the comments warn about, and the class offers no safe way to do it.

Take two positions where the caller first reads installed as {true, false}. A drive is then put into position 1, and the system probably starts to expect it. The caller now reads expected as {true, true}. Combining the two gives a missing drive at position 1, although one is sitting there. Each array is right for its own moment, and only the combination is wrong. With the new query, both flags for position 1 come out of the same response, so the answer is either the situation before the swap or the one after it, not a mixture of two requests.

The response object already offers all three arrays, since each existing method takes a different one from the same type. So I need no new command and no change to what goes over the wire. One call to `getAlertDASDResponse()`, followed by `getInstalledDASDs()`, `getFailedDASDs()` and `getExpectedDASDs()` on that one object, gives everything a comparison needs.

I return one value per position as an `int` array from `dasdStates()`, with named constants for the five states. I could instead hand back the three arrays bundled together, but then every caller would still write the same comparison and settle the awkward combinations for itself. The provider is the better place for that rule, because it is where the three views come together. Integer constants also suit the plain array style that the existing methods use.

The rule itself needs one decision. Three flags give eight combinations, and I map them onto five states. Failure is tested first: if the failed flag is set, the state is `DASD_FAILED` whatever the other two say. I choose this because a failure is something the system reports explicitly, whereas missing and unexpected are conclusions I draw. A conclusion should not hide a report. Without a failure, installed and expected together mean normal, installed alone means unexpected, expected alone means missing, and neither means empty.

A worked example with four positions: installed is {true, false, true, false}, failed is {false, false, true, false} and expected is {true, true, true, false}. Today a caller gets those three arrays from three requests and has to interpret them. Under the new query the result is normal, missing, failed, empty, which as values is {1, 3, 2, 0}. The missing drives query gives {false, true, false, false} for the same response.

I don't want to assume that the three arrays are equally long. They probably are, but nothing in these methods guarantees it, and an index that runs past the shortest one would turn a usable response into a failure. So the longest array sets the number of positions, and a position beyond the end of an array counts as not set. With installed {true, true}, failed {false, false} and expected {true}, the result is {1, 4}: the second drive is there and nobody expects it.

Missing drives deserve their own method, because that is the question callers most likely ask and a boolean array in the familiar shape is easy to use next to the others. `dasdsMissing()` builds on `dasdStates()`, so the two follow one rule. The consequence is that a position which is expected, not installed and also flagged as failed counts as failed and is left out of the missing array. I state that in its description, because someone who computes expected and not installed by hand would get true there.

Error handling follows the pattern of the class. An `SPException` passes through unchanged so that the caller keeps its exact type, and anything else is logged and wrapped in a `CmdFailedException`. That also covers a response that yields no array at all: reading its length fails inside the `try`, and the caller sees the usual exception type instead of a raw runtime error. I prefer that to treating an absent array as all false, which would report drives as missing or unexpected on no evidence.

The three existing methods keep their code and therefore their results. I don't rebuild them on top of the new query, since a state per position loses information: a failed position no longer says whether it is also installed or expected. What does change there is the wording, so that a reader who is about to compare two arrays is pointed to the query that does it safely.

I leave `DASDProviderInterface` alone. Adding methods to it would oblige every other implementer to supply them, and whether those can is something I would have to check. The cost is that a caller holding only the interface type, as it gets from the `getDASDProvider` factory method, has to cast to reach the new queries. That is acceptable for a first step. The factories construct the provider from a session, and that goes on working because the constructor keeps its signature and its body.

One thing remains to be checked against real hardware: whether every system fills in the expected drives. If one reports none at all, each healthy installed drive comes out as unexpected. That is faithful to the response, but whoever displays the states should know about it. I don't add a special case, because an empty expected array may equally be a true statement about a system that is not meant to have drives.

A test should use a helper that returns a prepared response and counts the requests. It should pin down all eight flag combinations, in particular that failure wins over missing and unexpected, then arrays of unequal length, and that one call to either new query makes exactly one request. It should also confirm that an `SPException` arrives unchanged, that a runtime exception arrives as `CmdFailedException`, and that the three existing queries still return the arrays from the response as they are.

@@ -14,8 +14,36 @@
  * The <code>DasdProvider</code> is responsible for returning DASD
  * (hard disk drive) information based upon requests from the
  * DASD or CEC objects.
+ * Besides the installed, failed and expected drives, it reports one
+ * state per drive position, worked out from a single DASD alert
+ * response.
  */
 public class HawkDASDProvider implements DASDProviderInterface {
+
+/**
+ * Drive state: no drive is installed and none is expected.
+ */
+	public static final int DASD_EMPTY = 0;
+
+/**
+ * Drive state: an expected drive is installed and has not failed.
+ */
+	public static final int DASD_NORMAL = 1;
+
+/**
+ * Drive state: the drive is reported as failed.
+ */
+	public static final int DASD_FAILED = 2;
+
+/**
+ * Drive state: a drive is expected, but none is installed.
+ */
+	public static final int DASD_MISSING = 3;
+
+/**
+ * Drive state: a drive is installed, but none is expected.
+ */
+	public static final int DASD_UNEXPECTED = 4;
 
 /**
  * The protected instance variable <code>base</code> is a
@@ -52,6 +80,34 @@
 		session = (HawkCommSession)_session;
 		base = (HawkCmdBase)session.getCommProvider();
 	}
+
+/**
+ * Works out the state of one drive position. A reported failure always
+ * wins, so that it is never hidden by a missing or unexpected drive.
+ * @param installed True if a drive is installed in the position
+ * @param failed True if the drive is reported as failed
+ * @param expected True if a drive is expected in the position
+ * @return One of the <code>DASD_</code> state values
+ */
+	private static int toState(boolean installed, boolean failed, boolean expected)
+	{
+		if (failed){
+			return DASD_FAILED;
+		}
+		if (installed){
+			return expected ? DASD_NORMAL : DASD_UNEXPECTED;
+		}
+		return expected ? DASD_MISSING : DASD_EMPTY;
+	}
+
+/**
+ * Reads the flag of one drive position. A position beyond the end of
+ * the array counts as not set.
+ */
+	private static boolean isSet(boolean[] dasds, int index)
+	{
+		return index < dasds.length && dasds[index];
+	}
 	
 /**
  * Returns a boolean array representing which SCSI ID are used on the 
@@ -88,7 +144,48 @@
 	}
 	
 /**
+ * Returns the state of each drive position in the system. All states
+ * are worked out from one DASD alert response, so they can be compared
+ * with each other safely.
+ * @return An array with one <code>DASD_</code> state value per position
+ */
+	public int[] dasdStates() throws SPException 
+	{		
+    
+        try {
+            
+            AlertDASDResponse  dasd_response = session.cmdHelper.getAlertDASDResponse();
+            
+            boolean[] installed = dasd_response.getInstalledDASDs();
+            boolean[] failed = dasd_response.getFailedDASDs();
+            boolean[] expected = dasd_response.getExpectedDASDs();
+            
+            // The arrays need not be equally long; the longest sets the number of positions.
+            int count = Math.max(installed.length, Math.max(failed.length, expected.length));
+            int[] states = new int[count];
+            for (int i = 0; i < count; i++) {
+                states[i] = toState(isSet(installed, i), isSet(failed, i), isSet(expected, i));
+            }
+            return states;
+            
+        } catch ( SPException spe ) {
+            
+            throw spe;
+            
+        } catch (Exception e) {
+            
+            ASMLog.error.println("HawkDASDProvider:dasdStates() caught exception: "+e);
+            // Logged and wrapped in the same way as in the single queries.
+            throw new CmdFailedException(e.toString());
+            
+        }
+        
+	}
+
+/**
  * Returns a DASD that are installed in the system.
+ * Use <code>dasdStates</code> to compare installed, failed and
+ * expected DASDs.
  * @return A boolean array of the installed DASDs
  */
 	public boolean[] dasdsInstalled() throws SPException 
@@ -99,7 +196,7 @@
             AlertDASDResponse  dasd_response = session.cmdHelper.getAlertDASDResponse();
             
             // Each call sends a new DASD alert request; installed, failed and expected views are
-            // not read from a shared snapshot.
+            // not read from a shared snapshot. Only dasdStates() takes all three from one response.
             return dasd_response.getInstalledDASDs();    
             
         } catch ( SPException spe ) {
@@ -121,6 +218,8 @@
 
 /**
  * Returns a DASD that are failed in the system.
+ * Use <code>dasdStates</code> to compare installed, failed and
+ * expected DASDs.
  * @return A boolean array of the failed DASDs
  */
 	public boolean[] dasdsFailed() throws SPException 
@@ -131,7 +230,7 @@
             AlertDASDResponse  dasd_response = session.cmdHelper.getAlertDASDResponse();
             
             // A separate request from dasdsInstalled(), so the two arrays may reflect different
-            // moments.
+            // moments. dasdStates() avoids that.
             return dasd_response.getFailedDASDs();    
             
         } catch ( SPException spe ) {
@@ -151,7 +250,25 @@
 
 
 /**
+ * Returns the DASDs that are expected in the system but not installed.
+ * The answer is based on one DASD alert response. A position that is
+ * reported as failed counts as failed, not as missing.
+ * @return A boolean array of the missing DASDs
+ */
+	public boolean[] dasdsMissing() throws SPException 
+	{		
+		int[] states = dasdStates();
+		boolean[] missing = new boolean[states.length];
+		for (int i = 0; i < states.length; i++) {
+			missing[i] = (states[i] == DASD_MISSING);
+		}
+		return missing;
+	}
+
+/**
  * Returns a DASD that are expected in the system.
+ * Use <code>dasdStates</code> or <code>dasdsMissing</code> to compare
+ * them with the installed DASDs.
  * @return A boolean array of the expected DASDs
  */
 	public boolean[] dasdsExpected() throws SPException 
@@ -161,7 +278,8 @@
             
             AlertDASDResponse  dasd_response = session.cmdHelper.getAlertDASDResponse();
             
-            // Also a separate request; compare arrays from different calls with care.
+            // Also a separate request; use dasdStates() rather than comparing arrays from
+            // different calls.
             return dasd_response.getExpectedDASDs();    
             
         } catch ( SPException spe ) {
